On the pending tab the delete button does nothing useful. It collects the checked records and warns when none are checked, but when records are checked it simply stops. Users cannot get rid of records they never want to upload. Pressing delete with checked records should ask for confirmation, remove those records from local storage and refresh the list.

The z_delete branch of onViewClicked builds list1 from the checked entries of pendingRecords in the same way as the upload branch. If list1 is empty, it shows "请选择删除的数据" and returns. Otherwise it reaches break without doing anything. So the only visible effect of the button is the warning. With three pending records and two of them checked, a press today changes nothing: the two records stay in the database and in the list.

Deleting local data cannot be undone, so I want a confirmation step before anything is removed. The file already builds a ConfirmDialog in showUploadFailedDialog, with a title, content text, sure and cancel texts and listeners, and with touch outside disabled. I will build the delete confirmation the same way in its own method, which receives the checked list. The content text includes the count, so the example above reads "确定删除选中的2条数据吗？". The sure listener deletes each record through RxGreenDaoHelper.getDaoSession().getModelSeparateCollectionRecordDao(), the same DAO access the upload success path uses for update. It then dismisses the dialog and shows a success toast.

After deleting, the screen has to reflect the new state. loadRecords replaces pendingRecords with a new list, so the old adapter would keep showing the deleted objects unless initRecyclerView builds a new one. resetAndReload already does exactly this. It clears allChecked, deselects z_checkall, reloads and rebuilds the adapter, and it reapplies editMode through initRecyclerView, so the bottom action bar and the check boxes stay as they are. Calling it avoids a third copy of that sequence. I considered removing the records from pendingRecords in place and calling notifyDataSetChanged. But then the list and the database could disagree, and the select-all state would need its own fixing. A plain reload is simpler and matches the other refresh paths.

The deletion is local only. The DAO delete touches the database and nothing goes to the server, which is right for records that were never uploaded. Cancel only dismisses the confirmation and leaves the checks in place, so the user can adjust the selection. The empty-selection warning and its early return stay exactly as they are, so a press with nothing checked still shows "请选择删除的数据" and opens no dialog. An upload queue left behind by a cancelled failure is not affected. I keep that concern out of this change, because blocking delete on a non-null pendingUploads would lock the button after any cancelled upload.

A test should check three things. Checking two of three pending records and confirming leaves one record with status "0" in the database and one item in the list, and z_checkall is deselected. Cancelling leaves all three records with their checks intact. Pressing delete with nothing checked opens no dialog and deletes nothing.

@@ -318,7 +318,7 @@
                 break;
             case R.id.z_delete:
                 // Gathers the checked records the same way as the upload branch and warns when
-                // none are checked.
+                // none are checked; otherwise asks for confirmation before deleting them.
                 List<ModelSeparateCollectionRecord> list1 = new ArrayList<>();
 
                 for (int i = 0; i < pendingRecords.size(); i++) {
@@ -330,6 +330,7 @@
                     ToastUtils.showWarning("请选择删除的数据");
                     return;
                 }
+                showDeleteConfirmDialog(list1);
                 break;
         }
     }
@@ -415,6 +416,41 @@
 
         mConfirmDialog.setCanceledOnTouchOutside(false);
         mConfirmDialog.setCancelable(false);
+        mConfirmDialog.show();
+    }
+
+    private void showDeleteConfirmDialog(final List<ModelSeparateCollectionRecord> records) {
+        ConfirmDialog mConfirmDialog = new ConfirmDialog(activity);
+        mConfirmDialog.setTitleText("温馨提示");
+        mConfirmDialog.setContentText("确定删除选中的" + records.size() + "条数据吗？");
+        mConfirmDialog.setSureText("删除");
+
+        mConfirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the records from the local database only; nothing is sent to the
+                // server. The reload drops them from the list and clears select-all.
+                ModelSeparateCollectionRecordDao dao = RxGreenDaoHelper.getDaoSession()
+                        .getModelSeparateCollectionRecordDao();
+                for (ModelSeparateCollectionRecord record : records) {
+                    dao.delete(record);
+                }
+                mConfirmDialog.dismiss();
+                ToastUtils.showSuccess("删除成功");
+                resetAndReload();
+            }
+        });
+
+        mConfirmDialog.setCancelText("取消");
+        mConfirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the checks so the user can adjust the selection.
+                mConfirmDialog.dismiss();
+            }
+        });
+
+        mConfirmDialog.setCanceledOnTouchOutside(false);
         mConfirmDialog.show();
     }
 
